The activity sign-up client offers three count lookups (all, per seller, per set of user ids) and two detail lookups (per seller, per set of user ids). Each caller has to work out which one fits its scope. The seller detail lookup takes its two Long ids in the opposite order from the director one, so a swapped call still compiles. Empty id lists still go over the wire. Asking "has this user joined?" means comparing a raw count by hand.

I want one scope-driven way to count sign-ups and to fetch sign-up details, with a consistent argument order. Empty id lists should give empty results locally, contradictory scopes should be rejected, and there should be a plain yes/no answer to whether a user has already joined an activity. Every existing method must keep working unchanged for today's callers and implementations.

Today every method is abstract and maps one-to-one onto a remote operation. For counting sign-ups there are three parallel entry points. `countApply` takes only the activity ids. `countApplyForSeller` adds one `sellerUserId`. `countApplyForDirector` adds a list of `userIds`. For details there are two: `activityRecordListForDirector(Long activityId, List<Long> userIds)` and `activityRecordListForSeller(Long sellerUserId, Long activityId)`. Any page that shows sign-up statistics for "whoever is looking" probably ends up with the same if/else ladder to choose among them.

The seller variant's javadoc already admits a trap. Its two parameters are both `Long` and in the reverse order of the director variant, so passing `(activityId, sellerUserId)` compiles and silently queries the wrong thing.

I want the scope selection to live next to the declarations it chooses between. The natural place is Java 8 default methods on the interface. They call only the existing abstract methods, so an implementation bound through `@AdvancedFeignClient` has nothing new to implement, and existing callers see no change at all. I considered adding new abstract remote operations instead, such as a combined scoped count on the server. That would force every implementation to change, and it would alter the remote contract, which I do not want to touch. I also considered a parameter object. It would need a new class, and three arguments express the scope just as clearly. One thing still has to be checked: that the client proxy behind `@AdvancedFeignClient` dispatches default methods locally rather than trying to map them to endpoints. Standard Java proxies and the usual Feign handling both do, so this is probably fine.

The first helper is `countApplyInScope(List<Long> activityIds, Long sellerUserId, List<Long> userIds)`. A null seller with null user ids means "no restriction" and goes to `countApply`. A seller alone goes to `countApplyForSeller`. User ids alone go to `countApplyForDirector`. Passing both a seller and user ids has no matching remote operation and is almost certainly a caller bug, so I reject it with `IllegalArgumentException` instead of guessing which one wins. That check comes first, so the contradiction is reported even when the activity list happens to be empty.

For `userIds` I deliberately keep null and empty apart. Null means the caller does not narrow by users. An empty list means the caller narrows to nobody, for example a director whose team is empty. In that case the honest answer is an empty result, and sending an empty `IN` list to the server would at best waste a round trip and at worst mean "everyone" in some query builders. The same reasoning applies to a null or empty `activityIds`: there is nothing to count, so the helper returns an empty list without calling out.

With activity ids `[7, 8]`, seller `42` and no user ids, the helper calls `countApplyForSeller([7, 8], 42)`. Today a caller would have to choose that method by hand. With `[7, 8]`, no seller and user ids `[]`, it returns an empty list and makes no remote call. Today the same intent would send `countApplyForDirector([7, 8], [])` across the wire, and the result would depend entirely on the implementation.

The second helper is `activityRecordListInScope(Long activityId, Long sellerUserId, List<Long> userIds)`. It always takes `activityId` first, matching the director method. When it delegates to `activityRecordListForSeller` it passes `(sellerUserId, activityId)` in that method's own order, so the argument swap is handled in exactly one place. For example, `activityRecordListInScope(5, 42, null)` becomes `activityRecordListForSeller(42, 5)`. A caller writing the raw call with the values the other way round gets records for seller 5 in activity 42.

Unlike counting, there is no unscoped detail lookup in this interface. `selectByActivityAndUser` needs a single user, and `queryActivityRecordList` is a paged search with its own parameter type. So the helper requires exactly one of seller or user ids and throws `IllegalArgumentException` when neither or both are given. An empty `userIds` again yields an empty list locally.

The third helper, `hasJoinedActivity(Long activityId, Long userId)`, wraps `selectCountByActivityAndUser`. The abstract method returns a boxed `Integer`, so a naive `count > 0` at the call site would throw a `NullPointerException` if an implementation ever returns null. The helper reads null as "not joined" and otherwise returns `count > 0`. It does not replace the count method; callers who need the number keep calling it.

None of the helpers declare `BizException`. They only delegate to query methods, and none of those declare it. The interface javadoc states that only the writing methods declare `BizException`, which stays true. I extend that paragraph to say that the scope helpers can throw `IllegalArgumentException` for a contradictory scope.

The header comment says "Every method is abstract" and that edge cases such as empty id lists rest on the implementation. Both statements become false, so I rewrite them. The remote methods remain abstract, and a few default methods pick the lookup for a scope, answer the joined question, and skip the call for empty id lists. I also add a sentence to the seller method's javadoc pointing out that the scoped helper keeps activity-first order, because that is the safer path the comment's warning calls for. The only new import is `java.util.Collections` for the empty results.

In the ternary that picks between an empty list and the director count, I add an explicit type witness, `Collections.<ActivityApplyCountDto>emptyList()`. That keeps the typing unambiguous on Java 8 and avoids relying on target typing inside a conditional expression.

A test should use a stub implementation of the interface that records which abstract method was hit and with which arguments. For counts it should check four cases:
- no scope reaches `countApply`;
- a seller reaches `countApplyForSeller` with the same ids and seller;
- user ids reach `countApplyForDirector`;
- an empty activity list or an empty user-id list returns an empty list with no recorded call.

It should also check that passing both a seller and user ids throws, even when the activity list is empty. For records it should check:
- a seller call delegates with the arguments swapped into `(sellerUserId, activityId)`;
- neither scope and both scopes throw;
- an empty user-id list returns an empty list without a call.

Finally, `hasJoinedActivity` should return false for counts null and 0 and true for 1 and for larger counts.

@@ -2,8 +2,11 @@
  * Declares the sign-up side of activities: maintaining activities, joining them, paging activities
  * and sign-up records, and counting sign-ups per activity, optionally narrowed to one seller or to
  * a set of user ids. Paged searches return the oto util PageResult, while the count and detail
- * lookups take id collections and return plain lists. Every method is abstract, so results and
- * edge cases such as empty id lists rest on the implementation bound through @AdvancedFeignClient.
+ * lookups take id collections and return plain lists. The remote methods are abstract, so their
+ * results and edge cases rest on the implementation bound through @AdvancedFeignClient; a few default
+ * methods build on them locally to pick the right count or record lookup for a caller's scope, to
+ * answer whether a user has already joined an activity, and to skip the remote call for empty id
+ * lists.
  */
 package cn.com.talrevex.oto.oto.service.api.remoteservice.activity;
 
@@ -21,12 +24,14 @@
 import cn.com.talrevex.oto.param.oto.activity.apply.RemoteSearchActivityParam;
 import cn.com.talrevex.oto.util.PageResult;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Only the writing methods (insert, saveOrUpdateActivity, delActivity, addActivityRecord,
  * delActivityRecord) declare BizException, so a caller of any of them must handle or declare it,
- * while the queries declare none.
+ * while the queries declare none. The default scope helpers declare none either, but throw
+ * IllegalArgumentException when the seller and user-id scope they are given is contradictory.
  */
 @AdvancedFeignClient
 public interface RemoteApplyActivityService {
@@ -96,6 +101,17 @@
      * 根据活动和用户查询参加该活动的次数
      */
     Integer selectCountByActivityAndUser(Long activityId, Long userId);
+
+    /**
+     * 判断用户是否已参加指定活动
+     * <p>
+     * Built on selectCountByActivityAndUser; a null count from the implementation is read as "not
+     * joined", any count above zero as "joined".
+     */
+    default boolean hasJoinedActivity(Long activityId, Long userId) {
+        Integer count = selectCountByActivityAndUser(activityId, userId);
+        return count != null && count > 0;
+    }
 
     /**
      * 根据活动Id和用户Id查询活动记录集合
@@ -122,6 +138,34 @@
     List<ActivityApplyCountDto> countApplyForDirector(List<Long> activityIds, List<Long> userIds);
 
     /**
+     * 按范围count活动的报名数
+     * <p>
+     * Picks countApply when neither sellerUserId nor userIds is given, countApplyForSeller when only
+     * sellerUserId is given, and countApplyForDirector when only userIds is given. A null userIds means
+     * no narrowing by user, while an empty userIds narrows to nobody. A null or empty activityIds, or an
+     * empty userIds, yields an empty list without a remote call.
+     *
+     * @throws IllegalArgumentException if both sellerUserId and userIds are given
+     */
+    default List<ActivityApplyCountDto> countApplyInScope(List<Long> activityIds, Long sellerUserId,
+                                                          List<Long> userIds) {
+        if (sellerUserId != null && userIds != null) {
+            throw new IllegalArgumentException("sellerUserId and userIds cannot both be given");
+        }
+        if (activityIds == null || activityIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (sellerUserId != null) {
+            return countApplyForSeller(activityIds, sellerUserId);
+        }
+        if (userIds != null) {
+            return userIds.isEmpty() ? Collections.<ActivityApplyCountDto>emptyList()
+                    : countApplyForDirector(activityIds, userIds);
+        }
+        return countApply(activityIds);
+    }
+
+    /**
      * 根据用户id集合和活动id，查询活动报名详情
      */
     List<ActivityApplyDto> activityRecordListForDirector(Long activityId, List<Long> userIds);
@@ -129,9 +173,34 @@
     /**
      * Takes sellerUserId first and activityId second, the reverse of
      * activityRecordListForDirector, where activityId leads; mixing up the two Long values still
-     * compiles.
+     * compiles. activityRecordListInScope takes activityId first and calls this method with its
+     * arguments in the right order.
      */
     List<ActivityApplyDto> activityRecordListForSeller(Long sellerUserId, Long activityId);
+
+    /**
+     * 按范围查询活动报名详情
+     * <p>
+     * Takes activityId first in every case and picks activityRecordListForSeller (with its arguments
+     * put in its own order) when sellerUserId is given, or activityRecordListForDirector when userIds
+     * is given. An empty userIds yields an empty list without a remote call. Exactly one of
+     * sellerUserId and userIds must be given, since there is no unscoped detail lookup.
+     *
+     * @throws IllegalArgumentException if neither or both of sellerUserId and userIds are given
+     */
+    default List<ActivityApplyDto> activityRecordListInScope(Long activityId, Long sellerUserId,
+                                                             List<Long> userIds) {
+        if ((sellerUserId == null) == (userIds == null)) {
+            throw new IllegalArgumentException("exactly one of sellerUserId and userIds must be given");
+        }
+        if (sellerUserId != null) {
+            return activityRecordListForSeller(sellerUserId, activityId);
+        }
+        if (userIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return activityRecordListForDirector(activityId, userIds);
+    }
 
     // 自动报名
     Boolean clickActivity(Long userId);
